The report screen always opens with an empty description. A caller that already knows what the report is about cannot pass that text along, so the user has to type it again. Callers also have to know the screen's extra keys and their value types by heart to open it.

Let a caller open the screen with an optional draft description that the user can still edit, and give callers a typed way to build the launch intent. A draft must not overwrite what the user has typed when the screen is recreated. Existing callers must get the same behaviour as today.

The screen takes its input from two intent extras. `report_user_id` is read as an `Int` and widened into `reportedId`, and `report_comment_level` is read as a `Boolean` that defaults to `true`. Nothing is read for the description, so whatever context the caller has about the reported behaviour is lost at launch. The keys are also bare string literals at the point where they are read, so each caller has to repeat them correctly.

The types matter as much as the keys. `reportedId` is a `Long`, which invites a caller to put a `Long` extra, but `getIntExtra` returns its default when the stored value is not an `Int`. An intent carrying `42L` under `report_user_id` therefore gives a `reportedId` of 0, with no exception at the call site. A builder function with an `Int` parameter turns that mistake into a compile error, and it is also a natural place to offer the optional draft.

I add a third extra for the draft and a `newIntent` function in the companion object that fills in all three. The two existing keys keep their exact strings and become constants used by both the reader and the builder, so the two sides cannot drift apart. Callers that build the intent by hand probably use the literal keys, and those intents still work. I keep the id as an `Int` extra instead of switching to `Long`, because changing the stored type would break exactly those callers.

The point at which the draft goes into the field matters. `SwitchingTextWatcher` is attached to `descriptionEdit` in `initViews`, and it probably drives the character hint and the state of the action button. If the draft were set before the watcher is attached, the watcher would never hear about it, and the screen could show text beside a stale counter. I therefore set the draft straight after `addTextChangedListener`, so that it arrives through the same callbacks as typed text. That is simpler than updating the hint from the activity, which would duplicate the watcher's rules.

Recreation is the other trap. The launch intent survives a rotation, so an unconditional prefill would put the draft back each time `onCreate` runs. The platform restores an `EditText` with an id after `onCreate`, so the user's version would normally win in the end, but the watcher would first be told about text that is about to be replaced. Passing `savedInstanceState` to `initViews` and prefilling only when it is null avoids that and makes the rule explicit: the draft belongs to the first launch only.

A null, empty or blank draft is ignored, because filling the field with spaces would hide its empty state and help nobody. Any other draft is used as given, without trimming. The cursor goes to the end so the user can carry on writing. I take that position from the field and not from the draft, since an input filter on the field may shorten the text, and a selection beyond the actual length throws.

Take user 42 with the draft "Sends spam links". Today an extra holding that text has no reader, so `reportedId` becomes 42 and the description stays empty. With the new code `reportedId` is still 42, the field holds the 16 characters, and the cursor sits at 16, assuming no filter shortens the text. With `newIntent(context, 42)` no description extra is written at all, `commentLevel` is `true`, and the field starts empty as it does now.

`ReportClickListener` takes a `ReportUserActivity` in its constructor, so I leave the class name and its public properties alone. It probably reads the description from the field when the report is sent, in which case a draft is submitted like typed text. That is worth checking, as is whether the watcher copes with a whole draft arriving in a single change.

A test should pin down four cases. An intent built with a draft shows it with the cursor at the end, and an intent with a blank draft leaves the field empty. Editing the draft and recreating the activity keeps the edited text. An intent built by hand with only the two old literal keys yields the same `reportedId` and `commentLevel` as before.

@@ -1,5 +1,7 @@
 package app.report.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -40,18 +42,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hic_activity_report_user)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         titleBar = findViewById(R.id.title_bar)
         descriptionEdit = findViewById(R.id.report_description_edit_text)
         numberHint = findViewById(R.id.text_number_hint)
         val pickLayout = findViewById<ImagePickLayout>(R.id.pick_layout)
         // Reading the property creates the view model; the user id extra is the reported user.
         viewModel
-        reportedId = intent.getIntExtra("report_user_id", 0).toLong()
-        commentLevel = intent.getBooleanExtra("report_comment_level", true)
+        reportedId = intent.getIntExtra(EXTRA_USER_ID, 0).toLong()
+        commentLevel = intent.getBooleanExtra(EXTRA_COMMENT_LEVEL, true)
         radioGroup = findViewById(R.id.radio_button_group)
         radioGroup?.bindButtons()
 
@@ -62,13 +64,51 @@
         titleBar?.setOnActionButtonClickListener(ReportUserClickListener(this, 1))
 
         descriptionEdit?.addTextChangedListener(SwitchingTextWatcher(this, 2))
+        // Only after the watcher is attached, so that it is told about the draft too.
+        // A recreated screen gets the user's own text back instead.
+        if (savedInstanceState == null) {
+            prefillDescription()
+        }
 
         radioGroup?.setOnSelectedListener(
             ReasonSelectedListener(this, 0)
         )
     }
 
+    private fun prefillDescription() {
+        val draft = intent.getStringExtra(EXTRA_DESCRIPTION)
+        if (draft.isNullOrBlank()) return
+        descriptionEdit?.let { edit ->
+            edit.setText(draft)
+            // An input filter may shorten the draft, so ask the field for its length.
+            edit.setSelection(edit.length())
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val EXTRA_USER_ID = "report_user_id"
+        private const val EXTRA_COMMENT_LEVEL = "report_comment_level"
+        private const val EXTRA_DESCRIPTION = "report_description"
+
+        /**
+         * Builds the intent that opens this screen for the user [userId].
+         *
+         * @param description draft text for the description field, which the user can
+         * still edit; the field starts empty if it is null or blank
+         */
+        fun newIntent(
+            context: Context,
+            userId: Int,
+            commentLevel: Boolean = true,
+            description: String? = null
+        ): Intent = Intent(context, ReportUserActivity::class.java).apply {
+            putExtra(EXTRA_USER_ID, userId)
+            putExtra(EXTRA_COMMENT_LEVEL, commentLevel)
+            if (description != null) {
+                putExtra(EXTRA_DESCRIPTION, description)
+            }
+        }
     }
 }
